The address summary only offers the address as separate fields, next to the coordinates. A view with room for one text, such as a map marker caption, has to pick and order the fields itself, know that "-" means no barrio, and deal with stray commas.

The view model should also offer the address as one observable line, running from the street outwards to the largest area, for PE and EC alike. Fields with nothing to show are skipped. Unit details and the reference stay out, since they mean little without labels. There is no line before the first load or when nothing can be shown. The existing fields keep their values.

At the end of a load, the view model publishes `result` through `_screenState` and, when there is a location, passes it to `_coordinates`. So a consumer gets a map keyed by `AddressField` and a pair of coordinates, but no text that describes the address as a whole. A screen that lists labelled rows is well served by that. A caption beside a marker is not, because it would have to assemble the text on its own.

Assembling it outside is awkward because the map carries conventions that belong to this class. `getBarrio` returns "-" both when the country is not EC and when the EC value is missing, so that key is filled even when there is nothing to say. The city text is a join of `sonPlace` and `fatherPlace` with a comma, so a blank side probably leaves a comma at the start or the end. Any consumer that simply joins the values would show both artefacts, and each consumer would have to learn the same rules.

I therefore want the line built here, from the same `result` that goes into `_screenState`. Building it from the finished map rather than from the stored address string means there is no second parse, and the line cannot disagree with the rows about a value. It also avoids branching on the country again. One ordered list is enough: `Direccion`, `BARRIO`, `Opcion`, `Distrito`, `CIUDAD_O_POBLADO`, `Provincia`, `Departmento`. Keys that the current country does not fill are absent from the map and drop out through `mapNotNull`.

The interior number, `MANZANA`, `LOTE` and `Referencia` stay out on purpose. A bare "4" between a street and a district tells the reader nothing without its label, and the labels belong to the screen rather than to this class. The reference is probably free text and could swamp a short caption. All of them remain available in the map, so nothing is lost for the detailed view.

Take an EC load whose map holds `Direccion` "Calle 1", `BARRIO` "San Blas" and `CIUDAD_O_POBLADO` "Quito, Pichincha". Today the only outputs are those separate entries. With the new state the same load also yields "Calle 1, San Blas, Quito, Pichincha". If the barrio is missing, the map still says "-" for it, while the line becomes "Calle 1, Quito, Pichincha". For PE, with `Direccion` "Av. Sol 10", `Distrito` "Miraflores", `Provincia` "Lima" and `Departmento` "Lima", the line is "Av. Sol 10, Miraflores, Lima, Lima". I keep the repeated name, because a province and its department can share one and both are part of the address.

The cleaning has to happen per value and before the emptiness check. Trimming commas and whitespace from both ends turns ", Pichincha" into "Pichincha", and turns a lone ", " into an empty text that is then filtered out. The comma inside "Quito, Pichincha" is untouched because only the ends are trimmed. The "-" that `getBarrio` returns and the one that the line skips must stay the same text, so both should read it from one constant. The value that `getBarrio` returns does not change.

For the state itself I prefer a nullable `String` that starts as null, so that "not loaded" and "nothing to show" need no special text. Each load replaces it, including with null, so an old address does not linger after the data changes. The line and the map are two flows, so a collector may briefly see the new map with the previous line. That is acceptable for a caption. The constructor and `screenState` stay as they are, so the existing tests that call `loadSummary()` and read `screenState.value` are not affected.

Tests should pin down the EC and PE lines above in full, so that both the order and the separator are fixed. They should also cover an EC address without a barrio, checking that the map still gives "-" while the line omits it, and a blank `sonPlace`, checking that no leading comma survives. Two more cases are worth having: null before the first load, and a reload with different data that replaces the previous line.

@@ -4,7 +4,8 @@
  * it with the stored coordinates through state flows. The address is split on '|' into prefix
  * parts plus a final segment, and that segment is split on ';' into the street line and suffix
  * parts. Private getters then pick values by position, most only for the PE or EC country. Edit
- * and Continue intents only emit navigation effects.
+ * and Continue intents only emit navigation effects. The street and place fields are also joined
+ * into one line, for views that have room for a single text.
  */
 package biz.eltara.welsaza.features.step3.addresssummary.viewmodel
 
@@ -42,6 +43,13 @@
      */
     private val _coordinates = MutableStateFlow(AddressCoordinates(0.0, 0.0))
     val coordinates: StateFlow<AddressCoordinates> = _coordinates.asStateFlow()
+
+    /**
+     * The street and place fields on one line, for example as a map marker caption. Null until the
+     * first load and whenever the loaded address has none of these fields to show.
+     */
+    private val _addressLine = MutableStateFlow<String?>(null)
+    val addressLine: StateFlow<String?> = _addressLine.asStateFlow()
 
     val country get() = ffvvDataModel.iso
 
@@ -123,6 +131,19 @@
         }
 
         _screenState.update { result }
+        _addressLine.update { buildAddressLine(result) }
+    }
+
+    /**
+     * Joins the values of [ADDRESS_LINE_FIELDS] in that order. Commas and whitespace are trimmed
+     * from the ends of each value, since the city text keeps its comma when one side is blank.
+     */
+    private fun buildAddressLine(fields: Map<AddressField, String>): String? {
+        val parts = ADDRESS_LINE_FIELDS
+            .mapNotNull { fields[it] }
+            .map { value -> value.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() && it != NO_VALUE }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
     }
 
     private fun getCiudadOPablado(): String? {
@@ -147,9 +168,9 @@
     }
 
     private fun getBarrio(): String {
-        iso.takeIf { it == UserIso.EC } ?: return "-"
+        iso.takeIf { it == UserIso.EC } ?: return NO_VALUE
         val value = addressPrefix.getOrNull(0)?.takeIf { !it.isBlank() }?.let { it.trim() }
-        return value ?: "-"
+        return value ?: NO_VALUE
     }
 
     /**
@@ -217,4 +238,23 @@
     private fun navigateToEdit() {
         sendNavEffect { AddressSummaryEffect.Edit }
     }
+
+    private companion object {
+        /** Shown for a Barrio without a value; left out of the address line. */
+        const val NO_VALUE = "-"
+
+        /**
+         * From the street outwards. Covers PE and EC together, as a field that the current country
+         * does not use is missing from the map or holds [NO_VALUE].
+         */
+        val ADDRESS_LINE_FIELDS = listOf(
+            AddressField.Direccion,
+            AddressField.BARRIO,
+            AddressField.Opcion,
+            AddressField.Distrito,
+            AddressField.CIUDAD_O_POBLADO,
+            AddressField.Provincia,
+            AddressField.Departmento
+        )
+    }
 }
